Loading a page of clock records encrypts the request body on the UI thread, even though every request first goes through the single thread pool. The pooled task does no work of its own, so opening, refreshing or paging the list can hold up drawing while the body is encrypted. Encryption should happen off the UI thread, while sending and the check for a destroyed activity stay on it. Each request should carry the user, company and page size in force when it was asked for. A request for an activity that is missing or destroyed must still be skipped quietly.

getList hands a task to the single thread pool, but the only thing that task does is call Utils.runOnUiThread. Everything that costs anything, namely building the ClockRecordListBody and passing it through CustomEncryptUtil.customEncrypt, sits inside the inner lambda and so runs on the UI thread. The hop through the pool delays the request without taking any load off the thread that draws. That looks like a misplaced brace in effect: the pool is there, and the work it should be doing is one level too deep.

The cure is to split the work by what each step needs. Encryption needs only a finished body, so it can run on the pool thread. Sending needs the adapter and RxUtil.schedulers with the activity, so it stays in the UI lambda behind the same destroyed check as today. The opposite cure, dropping the pool and doing everything directly, would be simpler but would leave the encryption exactly where it hurts.

Moving the body's construction into the pooled task as well would be the obvious shortcut, but I don't want it. The construction reads viewData.companyId and viewData.mPageSize, plain fields on an object that the UI side probably also writes. Reading them from the pool thread would trade a stall for a data race. So I build the ClockRecordListBody in getList itself, before anything is queued, and the pooled task touches only that finished object.

This also settles which values a request carries. Suppose getList(0, 1, "") is called while mPageSize is 20, and something sets it to 50 before the posted lambda runs. Under the present lines the request for page 1 goes out with a size of 50, because the field is read late. Under the new lines it goes out with 20, the size in force at the call. When nothing changes in between, both versions build the body from the same five arguments in the same order.

Reading the view data up front brings one hazard. Today, if mActivity is null or destroyed, getList queues its task and the inner condition skips the request. Calling mActivity.getViewData() at the top without a check would turn the null case into a NullPointerException on the caller's side. I therefore need the same test at the start of getList, returning quietly, and again after the pooled task posts back, since the activity can be destroyed while encryption runs. As the condition is now needed twice, it becomes a small private method, so the two checks can't drift apart.

The adapter is a different matter, and I leave it being fetched in the UI lambda. The activity calls mViewModel.init(), and I can't be sure from here that its adapter is already set at that moment; fetching it late works whichever order the activity uses. The view data has no such doubt, because the first-page call already takes viewData.searchtext from it. The same view data object then goes to ClockRecordListCallback along with the page number and type.

Ordering should hold, since the bodies are still processed by a single thread and posted to the UI thread one after another. The public signatures stay as they are, so init and refresh need no change. One thing still has to be checked: customEncrypt will now run on a pool thread while other screens probably call it on the UI thread, so it must not rely on unguarded shared state. The comment at the top of the file says requests are built and sent on the UI thread; that becomes false and has to be reworded.

A test should pin down that customEncrypt runs on a thread other than the UI thread and that the send happens on the UI thread. It should change mPageSize right after calling getList and expect the earlier value in the body. Two more cases are worth having: an activity already destroyed at the call, where nothing is queued, and one destroyed during encryption, where nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's clock records for one company, page by page, for ClockRecordListActivity. init
  * reads companyId and government from the intent into the view data and requests page 1; refresh
- * requests page 1 again with type 1. Each request is queued on the single thread pool, then built
- * and sent on the UI thread, and ClockRecordListCallback handles the answer.
+ * requests page 1 again with type 1. Each request is put together on the calling thread, encrypted
+ * on the single thread pool and sent on the UI thread, and ClockRecordListCallback handles the
+ * answer.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -42,18 +43,23 @@
     }
 
     public void getList(int type, int pageNo, String searchtext) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        ClockRecordListViewData viewData = this.mActivity.getViewData();
+        // The page size comes from the view data and the page number from the caller. Both are
+        // read here, before queueing, so the pooled task never touches the view data.
+        ClockRecordListBody recordBody = new ClockRecordListBody(searchtext,
+                UserManager.getInstance().getUserId(), viewData.companyId,
+                viewData.mPageSize, pageNo);
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            // Encrypt on the pool thread to keep that work off the UI thread.
+            GlobalBody body = CustomEncryptUtil.customEncrypt(recordBody);
             Utils.runOnUiThread(() -> {
                 // The activity may be destroyed by the time the pooled task posts back; in that
                 // case the request is skipped.
-                if (this.mActivity != null && !this.mActivity.isDestroyed()) {
-                    ClockRecordListViewData viewData = this.mActivity.getViewData();
+                if (isActivityAlive()) {
                     ClockRecordListAdapter adapter = this.mActivity.getAdapter();
-                    // The page size comes from the view data and the page number from the caller;
-                    // the body is encrypted before it is sent.
-                    GlobalBody body = CustomEncryptUtil.customEncrypt(new ClockRecordListBody(searchtext,
-                            UserManager.getInstance().getUserId(), viewData.companyId,
-                            viewData.mPageSize, pageNo));
                     RxManager.getMethod().searchPersonalClockInfoRecordsList(body)
                             .compose(RxUtil.schedulers(this.mActivity))
                             .subscribe(new ClockRecordListCallback(this,
@@ -64,6 +70,13 @@
         });
     }
 
+    /**
+     * Tells whether there is still an activity to load records for.
+     */
+    private boolean isActivityAlive() {
+        return this.mActivity != null && !this.mActivity.isDestroyed();
+    }
+
     public void refresh(String searchtext) {
         getList(1, 1, searchtext);
     }
